When the saved Google account can no longer be signed in silently at startup (status SIGN_IN_REQUIRED), the splash clears the stored user data but never tells the view anything, so the screen is left waiting with no login and no error. There is also no way for the splash screen to drop a failing saved login and continue without it. Users should be able to move past a broken saved login.

Today handleGoogleResult splits Google failures into two cases. SIGN_IN_REQUIRED calls session.clearUserData() and stops there. Every other status code is logged and passed to splashView.showError. Elsewhere in the presenter, reaching the end of a path without a login means calling splashView.onResult(false). That is what loginWithSavedMethod does when no method is stored, so the view can go on without a login. The SIGN_IN_REQUIRED branch never makes that call. It shows no error, so the view gets no error callback either. With no callback of either kind, the fragment probably stays on the splash.

The view's only recovery hook is retryLogin, and it replays the same saved method. If a saved login keeps failing, the user has no way to give it up from the splash and continue. The fix for the stuck branch and the missing option are the same operation: forget the saved login, then report false. So I add a public forgetSavedLogin that calls session.clearUserData() and then splashView.onResult(false). The SIGN_IN_REQUIRED branch calls it instead of clearing on its own. The fragment can also wire it to an "use another account" choice next to its retry action.

I considered calling splashView.onResult(false) directly inside the catch block. That would fix only the Google case and would leave the view without a way to abandon a failing email or token login. I also considered routing the branch through loginWithSavedMethod after clearing. After clearUserData the stored method is probably null, so that would reach onResult(false) anyway. But the result would then depend on what clearUserData happens to reset, and the intent would be less obvious. One explicit method keeps the error-free behaviour of that branch (still no showError) and makes the outcome certain.

Example: the saved method is Google and the user's session needs interaction. Today the task throws ApiException with SIGN_IN_REQUIRED, the data is cleared, and the view gets no callback. With the change, the same input clears the data and the view receives onResult(false), the same signal it gets when no login was ever saved. A NETWORK_ERROR status code is unchanged: it is logged and shown through showError, with no onResult call from this branch.

The guest flag is not part of clearUserData's documented role here, and I do not touch it. A guest who forgets a saved social login still goes through startAsGuest as before. A test should mock the Task to throw SIGN_IN_REQUIRED and verify that the preferences' clearUserData and the view's onResult(false) are called, and that showError is not. A second test should check that calling forgetSavedLogin directly produces the same two calls. The comment on handleGoogleResult currently says only that the data is cleared without an error, so it needs updating to mention that the view is now told to continue.

@@ -125,6 +125,16 @@
 		loginWithSavedMethod();
 	}
 
+	/**
+	 * Forgets the stored login and lets the view go on without one, for when the replayed login
+	 * keeps failing or the user wants to sign in with another account. No error is shown; the
+	 * view gets the same onResult(false) as when no login method was ever saved.
+	 */
+	public void forgetSavedLogin() {
+		session.clearUserData();
+		splashView.onResult(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -141,8 +151,9 @@
 
 	/**
 	 * Receives the task started by splashView.startGoogleSignIn and, on success, exchanges the
-	 * account's id token through signIn. SIGN_IN_REQUIRED clears the stored user data without
-	 * showing an error, while any other status code is logged and shown.
+	 * account's id token through signIn. SIGN_IN_REQUIRED goes through forgetSavedLogin, which
+	 * clears the stored user data without showing an error and lets the view go on without a
+	 * login, while any other status code is logged and shown.
 	 */
 	void handleGoogleResult(Task<GoogleSignInAccount> task) {
 		try {
@@ -152,7 +163,9 @@
 		} catch (com.google.android.gms.common.api.ApiException e) {
 			int err = e.getStatusCode();
 			if (err == com.google.android.gms.common.api.CommonStatusCodes.SIGN_IN_REQUIRED) {
-				session.clearUserData();
+				// The saved account needs interaction, so drop it and report no login instead
+				// of leaving the view waiting for a result.
+				forgetSavedLogin();
 			} else {
 				Log.e(TAG, "Google Sign In request failed: " + e.getMessage());
 				splashView.showError(e);
